HttpFetcher takes a request body in its constructor and keeps it in a field, but fetch() never uses it. Every call sends a plain GET to the URL, so a caller who passes a payload silently gets a request without it, and the server never sees the data. The fetcher should honour the body. When one is supplied, its bytes should go to the server as the request content. When it is null, the request should stay a plain GET as today. Response handling, status checks, timeouts and the string result should all stay as they are.

Today the class has three fields: `body`, `url` and `context`. The constructor fills all three. `fetch()` then builds `new HttpGet(url)`, runs it on a client from `createClient`, and returns the response text when the status is 200. Otherwise it returns null. `body` is written once and never read again. The constructor signature promises that the fetcher can send a payload, but the request it builds has no way to carry one. The mismatch is easy to miss, because a caller who passes a body still gets a response, just not to the request they meant to send.

The fix belongs in how the request is built, not in how the response is handled. The status check, the buffering through `BufferedHttpEntity`, the `EntityUtils.toString` call and the connection manager shutdown can all stay exactly as they are. What has to change is the single line that creates the request and the two places that refer to it: `client.execute(httpGet)` and `httpGet.abort()` in the catch block.

I want the method choice decided by `body` alone. A null body gives a GET. A non-null body gives a POST whose entity is a `ByteArrayEntity` wrapping those bytes. That keeps the constructor signature and its meaning unchanged. Callers that pass null today get the same GET on the wire as before, so nothing that works now breaks. A body is a raw `byte[]`, so `ByteArrayEntity` from the same HttpClient library the file already uses fits without any conversion. It also sets the Content-Length from the array size.

I put the construction in a small private `buildRequest()` method that returns an `HttpUriRequest`, rather than branching inline inside `fetch()`. The reason is the catch block. It calls `abort()` on the request, and `HttpUriRequest` declares `abort()`, so one variable of that type serves both the execute call and the abort path whichever method was chosen. Inline branching would either need two variables or a cast. The helper also keeps `fetch()` reading the same as it does now.

Another option would be a separate method such as a `post()` beside `fetch()`. That would leave callers to decide, and it would keep `fetch()` ignoring a body they had already handed over. Since the body is given at construction, the fetcher already knows what to send, and making `fetch()` do the right thing is simpler and avoids a second entry point with duplicated response handling.

The entity needs a content type. Without one the request goes out with no Content-Type header at all. The body is opaque bytes, so `application/octet-stream` is the honest label, and I keep it in a private constant next to the fields. I write it as a plain literal rather than routing it through the string helper the file uses elsewhere. It is a new value and has no reason to be treated like the existing ones. Expect-continue is already switched off in `createClient`, so the POST goes out in one round trip without waiting for a 100 response. The 45000 ms socket and connection timeouts apply to it unchanged.

Take two examples. First, a fetcher built with a URL and `body = null`: today `fetch()` sends a GET, and afterwards `buildRequest()` returns a `new HttpGet(url)`, so it still sends a GET with no entity and returns the same string or null. Second, a fetcher built with `body = {0x01, 0x02}`: today the bytes are dropped and a GET with no content is sent. Afterwards a POST goes out with Content-Length 2 and Content-Type `application/octet-stream`, and the same 200-only rule decides whether the response text or null comes back.

Edge cases. An empty array is not null, so it produces a POST with a zero-length entity. That is a deliberate request with empty content, which I think is the correct reading of what the caller passed. A malformed URL still throws from the request constructor before the `try`, exactly as `new HttpGet(url)` does now, so exception behaviour does not shift. I do not copy the array. `ByteArrayEntity` reads it when the request is written, so a caller who mutates it after constructing the fetcher but before `fetch()` would send the mutated bytes. That is no worse than holding the reference in the field today. If the server answers a POST with 201 or 204, `fetch()` still returns null, because the status check stays at exactly 200. Loosening it would change results for GET callers as well, so I leave it.

The only imports I need are `HttpPost`, `HttpUriRequest` and `ByteArrayEntity`. `HttpGet` stays in use inside the helper. Javadoc on the body field, the constructor, the helper and `fetch()` should say that null means GET and non-null means POST, so the behaviour is documented where callers look.

A test should pin down three things, ideally against a local server that records what it receives. A null body yields a GET with no entity. A non-null body yields a POST whose received bytes equal the array and whose Content-Type is `application/octet-stream`. A non-200 answer to a POST still makes `fetch()` return null.

@@ -9,11 +9,14 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -23,11 +26,25 @@
 
 public class HttpFetcher {
 
+	/**
+	 * Content type sent with a request body when {@link #body} is set.
+	 */
+	private static final String BODY_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Payload sent to {@link #url}. When null a GET request is issued,
+	 * otherwise the bytes are sent as the entity of a POST request.
+	 */
 	private byte[] body = null;
 	private String url;
 
 	private Context context = null;
 
+	/**
+	 * @param mContext context used to create the client
+	 * @param url target address
+	 * @param body optional payload; pass null to fetch with a plain GET
+	 */
 	public HttpFetcher(Context mContext, String url, byte[] body) {
 		this.context = mContext;
 		this.url = url;
@@ -58,14 +75,34 @@
 		return client;
 	}
 
+	/**
+	 * Builds the request for this fetcher: a GET when no body is set,
+	 * otherwise a POST carrying the body bytes as its entity.
+	 */
+	private HttpUriRequest buildRequest() {
+		if (body == null) {
+			return new HttpGet(url);
+		}
+
+		final HttpPost httpPost = new HttpPost(url);
+		ByteArrayEntity payload = new ByteArrayEntity(body);
+		payload.setContentType(BODY_CONTENT_TYPE);
+		httpPost.setEntity(payload);
+		return httpPost;
+	}
+
+	/**
+	 * Sends the request (GET without a body, POST with one) and returns the
+	 * response text on status 200, or null otherwise.
+	 */
 	public String fetch() {
 
 		String result = null;
 		HttpEntity entity;
-		final HttpGet httpGet = new HttpGet(url);
+		final HttpUriRequest request = buildRequest();
 		try {
 			HttpClient client = HttpFetcher.createClient(context);
-			HttpResponse resp = client.execute(httpGet);
+			HttpResponse resp = client.execute(request);
 			if (resp.getStatusLine().getStatusCode() != 200) {
 				result = null;
 			} else {
@@ -80,7 +117,7 @@
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
-			httpGet.abort();
+			request.abort();
 		}
 
 		return result;
